The account tests mostly trust the toasts. After a refused duplicate sign-up, a password reset request or a refused password change, nothing checks what the server actually stored. Only the first successful sign-up is confirmed with a token request.

Some login paths are not covered at all:
- logging in with an id that was never registered;
- using a freshly registered account from the login screen it came from;
- reopening the app with a saved session.

A failed login is also never shown to leave the session empty. The picker helper never checks what a search with no match does.

I want these holes closed so that a screen that shows the right toast but leaves the wrong account state cannot pass.

Today the tests confirm an account action in two ways: the toast text through waitForToast, and the finishing state of the screen. Only one place checks the server itself. In signUpWithPhoneThenAgainIsRefused, a raw http("POST", "token", "grant_type=password&username=" + id + "&password=secret123") call is checked for "access_token". Every other action that could change a password, except the successful change, has no server-side check. So a ChangePasswordActivity that showed "The current password is incorrect" but stored the new password anyway would pass. So would a duplicate registration that overwrote the first account while showing "This login id is already registered".

The token request is the one reliable probe of server state the file already uses. I want to use it in several places, so I first lift it into a small private helper, canLogIn(id, password), that builds the same form body and returns whether the reply contains "access_token". For id "9000000042" and password "secret123", it sends exactly the body the test sends today. The existing assertion becomes assertTrue(canLogIn(id, "secret123")), with the same meaning.

Why a helper rather than pasting the http line everywhere? I want to check both directions after each action: the password that should work does, and the one that must not work does not. Written out inline, that is two wrapped lines per check and about a dozen copies. I could also confirm state by driving a LoginActivity each time, as changePasswordFromSettings does at its end. But that costs a screen, a toast wait and an intent per probe, and it consumes the next-started-activity queue. The direct token request touches nothing the screens rely on. I keep the UI login where the point is the screen flow itself.

In the sign-up test, the attempts refused on the device come before the successful one. The "short7" attempt is stopped by the length check on the device. I add assertFalse(canLogIn(id, "short7")) so that an attempt that slipped past the length check to the server would show up.

The repeated registration currently uses the same "secret123" password. Even if the server overwrote the account on a duplicate, the password would not change, so the test could not tell. I change that attempt to "other1234" / "other1234". The refusal toast and assertFalse(again.isFinishing()) stay. Afterwards, canLogIn(id, "secret123") must still be true and canLogIn(id, "other1234") false. The id is the same, so the duplicate check still fires first, and the refusal check is not weakened.

In logInOpensDashboardWithTokenAndFarm, the wrong-password branch only checks the toast and that the login screen stays. The success branch builds a fresh SessionManager to read what login stored. I mirror that on the failure side with assertFalse(new SessionManager(login).isLoggedIn()), so a screen that saved a half session before the server refused cannot pass.

Three new tests cover paths no test takes now. logInWithUnknownIdIsRefused types a newLoginId() that was never signed up. The server probably answers it with the same "The user name or password is incorrect." text it uses for a wrong password, since a password grant does not usually tell the two apart. The test then checks that the screen stays and no session is stored.

signUpThenLogInFromTheSameLoginScreen covers the route a real user takes. They register through the signUp helper, the sign-up screen finishes, and they log in from the LoginActivity still underneath. That must open the dashboard through assertNext and store the new login id in the session. The other login tests use signUpOwner and open a fresh login screen, so they never reuse the screen that launched the sign-up.

splashWithSessionSkipsLogin pins down the other half of what openLogin's comment describes. The splash hands over to the login screen only when there is no session. After login(id, "secret123") has stored one, a new SplashActivity moved on by idleFor(3000) should probably go to DashboardActivity. I expect that from the comment, but the test will confirm it. The server version stays at its default for this test, so the update prompt should not get in the way.

In forgotPasswordShowsServerMessage, the success message says instructions were sent. It does not say the password was changed. So once the reset screen closes, canLogIn(id, "secret123") must still hold. The same login screen should then still log in with that password and reach the dashboard. The reset intent was already taken by waitForNext, so the next started activity is the dashboard.

In changePasswordFromSettings, I probe the server after each of the three saves:
- after the wrong current password, "secret123" still works and "newpass123" does not;
- after the mismatching confirm, the same holds;
- after the success toast, it is reversed.

The UI login at the end of the test stays as it is. It checks that a login screen sees the change, while the probes check that nothing changed early.

The pick helper asserts that a search narrows the list to exactly one row. It never looks at a search with no match. Before typing the real search, I set "zzz" and check three things:
- the adapter count is 0;
- the dialog is still showing;
- the field still holds whatever it held before the "zzz" search.

The existing assertion reads the count right after setText, so the filter is synchronous and this check needs no wait. No state or city name contains "zzz". "guj" matching "Gujarat" shows the filter ignores case, so the empty result comes from the text and not from case. The RecyclerView is looked up once before both searches and reused for the one-row check.

One timing point holds for every probe. Each follows a waitForToast whose text comes from the server's reply, so the server has finished that request before the token call goes out. The probes therefore cannot race the action they check. The "short7" probe also follows the server's registration toast, and there the account exists with "secret123", so false is the only correct answer either way.

@@ -68,6 +68,12 @@
         // below use them.
         clickRow(setting.findViewById(R.id.recycle), item);
         return start(waitForNext(setting));
+    }
+
+    /** Asks the server for a password-grant token, which it gives only for a matching account. */
+    private static boolean canLogIn(String id, String password) {
+        return http("POST", "token", "grant_type=password&username=" + id + "&password=" + password)
+                .contains("access_token");
     }
 
     /** Sign up from the login screen: picks the first user type and fills the form. */
@@ -113,14 +119,17 @@
         waitForToast("Registered successfully, please log in");
         assertTrue(signUp.isFinishing());
         // A password-grant token request proves the account now exists on the server with this
-        // password.
-        assertTrue(http("POST", "token", "grant_type=password&username=" + id + "&password=secret123")
-                .contains("access_token"));
-
-        // Registering the same id again is refused, and the screen stays open.
-        SignUpActivity again = signUp(login, id, "secret123", "secret123");
+        // password, and the refused short password never reached it.
+        assertTrue(canLogIn(id, "secret123"));
+        assertFalse(canLogIn(id, "short7"));
+
+        // Registering the same id again, even with another password, is refused, the screen stays
+        // open and the first account keeps its password.
+        SignUpActivity again = signUp(login, id, "other1234", "other1234");
         waitForToast("This login id is already registered");
         assertFalse(again.isFinishing());
+        assertTrue(canLogIn(id, "secret123"));
+        assertFalse(canLogIn(id, "other1234"));
     }
 
     @Test
@@ -133,6 +142,8 @@
         // The server's error text is shown as a toast, and the login screen stays.
         waitForToast("The user name or password is incorrect.");
         assertFalse(login.isFinishing());
+        // A refused login stores no session.
+        assertFalse(new SessionManager(login).isLoggedIn());
 
         type(login, R.id.edt_password, "secret123");
         click(login, R.id.btn_login);
@@ -150,6 +161,48 @@
     }
 
     @Test
+    public void logInWithUnknownIdIsRefused() {
+        LoginActivity login = openLogin();
+        // A fresh id that was never signed up, so the server has no account for it.
+        String id = newLoginId();
+        type(login, R.id.edt_username, id);
+        type(login, R.id.edt_password, "secret123");
+        click(login, R.id.btn_login);
+        waitForToast("The user name or password is incorrect.");
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void signUpThenLogInFromTheSameLoginScreen() {
+        LoginActivity login = openLogin();
+        String id = newLoginId();
+        SignUpActivity signUp = signUp(login, id, "secret123", "secret123");
+        waitForToast("Registered successfully, please log in");
+        assertTrue(signUp.isFinishing());
+        // The login screen under the finished sign-up screen takes the new account straight away.
+        assertFalse(login.isFinishing());
+        type(login, R.id.edt_username, id);
+        type(login, R.id.edt_password, "secret123");
+        click(login, R.id.btn_login);
+        assertNext(login, DashboardActivity.class);
+        SessionManager session = new SessionManager(login);
+        assertTrue(session.isLoggedIn());
+        assertEquals(id, session.getUserModel().getLoginId());
+    }
+
+    @Test
+    public void splashWithSessionSkipsLogin() {
+        String id = signUpOwner("secret123");
+        login(id, "secret123");
+        // With a stored session the splash screen hands over to the dashboard, not the login
+        // screen.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(3000);
+        assertNext(splash, DashboardActivity.class);
+    }
+
+    @Test
     public void forgotPasswordShowsServerMessage() {
         String id = signUpOwner("secret123");
         LoginActivity login = openLogin();
@@ -166,6 +219,14 @@
         // A known id gets a message naming it, and the screen closes.
         waitForToast("Password reset instructions sent to " + id);
         assertTrue(reset.isFinishing());
+
+        // Asking for instructions changes nothing on the account: the old password still works,
+        // also from the login screen the reset screen returns to.
+        assertTrue(canLogIn(id, "secret123"));
+        type(login, R.id.edt_username, id);
+        type(login, R.id.edt_password, "secret123");
+        click(login, R.id.btn_login);
+        assertNext(login, DashboardActivity.class);
     }
 
     @Test
@@ -180,15 +241,22 @@
         click(change, R.id.btn_save);
         // A wrong current password is refused by the server.
         waitForToast("The current password is incorrect");
+        // A refused change leaves the old password in place on the server.
+        assertTrue(canLogIn(id, "secret123"));
+        assertFalse(canLogIn(id, "newpass123"));
         // The confirm field is what the server checks the new password against.
         type(change, R.id.edt_current_password, "secret123");
         type(change, R.id.edt_confirm_password, "newpass124");
         click(change, R.id.btn_save);
         waitForToast("Password and confirm password do not match");
+        assertTrue(canLogIn(id, "secret123"));
+        assertFalse(canLogIn(id, "newpass123"));
         type(change, R.id.edt_confirm_password, "newpass123");
         click(change, R.id.btn_save);
         waitForToast("Password changed successfully");
         assertTrue(change.isFinishing());
+        assertFalse(canLogIn(id, "secret123"));
+        assertTrue(canLogIn(id, "newpass123"));
 
         // A new login screen confirms the change took effect on the server: the old password is
         // refused and the new one is accepted.
@@ -206,8 +274,15 @@
     private static void pick(ProfileSettingActivity profile, int field, String search, String expected) {
         click(profile, field);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rv = dialog.findViewById(R.id.recycle);
+        // A search with no match empties the list, and the dialog stays open with the field as it
+        // was.
+        String before = text(profile, field);
+        ((TextView) dialog.findViewById(R.id.edt_search)).setText("zzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, text(profile, field));
         ((TextView) dialog.findViewById(R.id.edt_search)).setText(search);
-        RecyclerView rv = dialog.findViewById(R.id.recycle);
         // The search text must narrow the list to exactly one row, so row 0 is the expected entry.
         assertEquals(1, rv.getAdapter().getItemCount());
         clickRow(rv, 0);
